Decoding an agenda event always overwrites every content field from the attributes block. Any key the server leaves out sets that field to null. This makes it impossible to apply a partial update, for example one that only changes the status of an event to cancelled, without wiping the title, location and dates already held. I want a second, explicitly chosen way to decode an event. It should change only the fields whose keys are present in the attributes block. The existing decodeObject behaviour must stay exactly as it is, because the row fetching relies on it.

Today decodeObject does two things. It copies `id` from the top level when the key is present. If there is an `attributes` key, it lets Gson build a temporary AgendaEvent from that block and then copies all nine content fields onto `this` through the `realmSet$` accessors. The comment above the method already says the consequence: the copy is unconditional. A key that is missing from attributes leaves the Gson-built field at null, and that null is written over whatever the object held before.

That behaviour is right for a full fetch, where the attributes block describes the whole event. It is wrong for a partial payload. Suppose an event already holds title "Fête", location "Parc" and status "ok", and a payload arrives as {"attributes":{"status":"cancelled","status_text":"Annulé"}}. decodeObject turns status into "cancelled" and status_text into "Annulé". It also sets title, subtitle, start_date, end_date, location, more_url and category to null. The list adapter puts title, subtitle and location straight into text views and switches on status, so the event would show up with empty text in the UI. Nothing in the class can merge such a payload today. A caller would have to snapshot every field first and restore the ones that were not in the JSON.

I do not want to change decodeObject itself. Row fetching passes it as the method reference `AgendaEvent::decodeObject` for every row, and full rows depend on the reset-to-null semantics. Stale values must not survive a fresh fetch. So the new behaviour has to be a separate public entry point. I am adding `mergeObject(JSONObject)` rather than an overload of decodeObject with a boolean parameter. Overloading decodeObject would make the existing method reference inexact. That probably still resolves, because the generic type is pinned by `AgendaEvent.class`, but it is a needless risk for a call site I do not want to touch. A distinct name keeps that reference exactly as it is.

The two entry points share almost everything: the Gson instance, the top-level `id` handling, the parse of the attributes block and the nine accessor pairs. I move that body into one private `decode(JSONObject, boolean merge)` method. decodeObject calls it with false and mergeObject with true. Duplicating the nine copies in a second method would invite the two lists to drift apart when a field is added.

The only difference in merge mode is whether each field is copied. A small private static `shouldCopy(attributes, key, merge)` returns true outside merge mode and otherwise asks `attributes.has(key)`. The body keeps the parsed JSONObject for attributes in a local variable instead of calling `getJSONObject` inline. That local is used both for `toString()` into Gson and for the key checks.

The keys checked must be the JSON keys Gson reads, not the Java field names. For eight fields they are the same: title, start_date, end_date, location, more_url, category, status and status_text. The exception is subtitle, which carries `@SerializedName("description")`. In merge mode subtitle must therefore be guarded by "description". Checking "subtitle" would ignore a description the server sends and would react to a key Gson never reads. I also add a sentence to the field's comment so that anyone renaming a serialized key knows the merge check follows the same names.

One edge case is a key that is present with a JSON null value. `JSONObject.has` in org.json returns true for a key mapped to `JSONObject.NULL`, and Gson leaves a String field null for a JSON null. So in merge mode {"attributes":{"more_url":null}} clears more_url. I think that is the right meaning: an explicit null is the server saying "no value". It is also the only way for a partial payload to remove a link. The new javadoc states this so nobody mistakes merge mode for "ignore nulls".

The top-level `id` branch is unchanged in both modes. It was already guarded by `has("id")`, so it has always merged. When `attributes` is absent, neither mode touches the content fields. When `attributes` is present but empty, decodeObject still nulls all nine fields as before, and mergeObject leaves all nine untouched. An `id` inside attributes is still parsed into the temporary object and ignored in both modes. The existing comment about that stays next to the Gson call.

The Realm caveat carries over unchanged. Every copy that does happen still goes through the `realmSet$` accessor, so a managed proxy persists it. On a stored object, both entry points must run inside a write transaction. The comment that says so stays in the shared body. One practical benefit of merge mode is that fewer setter calls happen on a managed object, though correctness, not performance, is the reason for it.

The class header comment describes decodeObject as copying all nine fields. That stays true, but it should now mention that a merging variant exists. The decodeObject javadoc stays as it is, with its example. For {"id":"12","attributes":{"title":"Fête","description":"Open air"}} it still gives title "Fête", subtitle "Open air" and nulls for the other seven. The same payload through mergeObject on the event above sets id "12", title "Fête" and subtitle "Open air". Location stays "Parc", status stays "ok", and every other field keeps its value.

A test should pin down three things. First, decodeObject behaves byte-for-byte as before on partial attributes, with missing keys becoming null. Second, mergeObject leaves fields with absent keys untouched and updates present ones, including subtitle via "description". Third, mergeObject sets a field to null when its key is present with JSON null. It is also worth asserting that an attributes block without "subtitle" but with "description" updates subtitle under merge, and that a stray "subtitle" key does not.

Nothing else in the program has to change. The row-fetching code keeps calling decodeObject. The adapter and WeeklyAgendaEvent only use the accessors, which are untouched. mergeObject is available to whichever code later receives partial updates.

@@ -2,6 +2,7 @@
  * Holds one agenda event that Realm can store, decoded from a JSON object. decodeObject takes id
  * from the top level and lets Gson fill a temporary AgendaEvent from the attributes block. It then
  * copies that object's nine content fields onto this one through the realmSet$ accessors.
+ * mergeObject does the same, but copies only the fields whose keys appear in attributes.
  */
 package ch.selrarex.frapp.models.entities;
 
@@ -23,7 +24,8 @@
     public String title;
     /**
      * Gson reads the JSON key description into subtitle. The other fields match keys by their
-     * exact names, such as start_date and more_url.
+     * exact names, such as start_date and more_url. The same keys decide which fields
+     * mergeObject copies.
      */
     @SerializedName("description")
     public String subtitle;
@@ -50,6 +52,22 @@
      * subtitle "Open air" and sets the other seven content fields to null.
      */
     public void decodeObject(JSONObject object) throws JSONException{
+        decode(object, false);
+    }
+
+    /**
+     * Like decodeObject, but copies a content field only when its key appears in attributes, so
+     * fields the JSON leaves out keep their current values. A key present with a JSON null still
+     * sets its field to null. Without an attributes key, only id can change. Example: on an event
+     * whose title is "Fête" and location "Parc",
+     * {"attributes":{"status":"cancelled","status_text":"Annulé"}} sets status and status_text and
+     * leaves title, location and the other fields as they were.
+     */
+    public void mergeObject(JSONObject object) throws JSONException{
+        decode(object, true);
+    }
+
+    private void decode(JSONObject object, boolean merge) throws JSONException{
         Gson gson = new Gson();
         if(object.has("id")) {
             String id = object.getString("id");
@@ -59,19 +77,38 @@
             // Gson builds the temporary object outside any Realm, so the constructor's proxy
             // branch does not run and the object stays a plain holder. An id inside attributes is
             // parsed into it but never copied.
-            AgendaEvent obj = gson.fromJson(object.getJSONObject("attributes").toString(), AgendaEvent.class);
+            JSONObject attributes = object.getJSONObject("attributes");
+            AgendaEvent obj = gson.fromJson(attributes.toString(), AgendaEvent.class);
 
             // Each copy goes through realmSet$ so a Realm proxy can persist it. On an object
             // already stored in Realm, this must run inside a write transaction.
-            this.realmSet$title(obj.realmGet$title());
-            this.realmSet$subtitle(obj.realmGet$subtitle());
-            this.realmSet$start_date(obj.realmGet$start_date());
-            this.realmSet$end_date(obj.realmGet$end_date());
-            this.realmSet$location(obj.realmGet$location());
-            this.realmSet$more_url(obj.realmGet$more_url());
-            this.realmSet$category(obj.realmGet$category());
-            this.realmSet$status(obj.realmGet$status());
-            this.realmSet$status_text(obj.realmGet$status_text());
+            if(shouldCopy(attributes, "title", merge)) {
+                this.realmSet$title(obj.realmGet$title());
+            }
+            if(shouldCopy(attributes, "description", merge)) {
+                this.realmSet$subtitle(obj.realmGet$subtitle());
+            }
+            if(shouldCopy(attributes, "start_date", merge)) {
+                this.realmSet$start_date(obj.realmGet$start_date());
+            }
+            if(shouldCopy(attributes, "end_date", merge)) {
+                this.realmSet$end_date(obj.realmGet$end_date());
+            }
+            if(shouldCopy(attributes, "location", merge)) {
+                this.realmSet$location(obj.realmGet$location());
+            }
+            if(shouldCopy(attributes, "more_url", merge)) {
+                this.realmSet$more_url(obj.realmGet$more_url());
+            }
+            if(shouldCopy(attributes, "category", merge)) {
+                this.realmSet$category(obj.realmGet$category());
+            }
+            if(shouldCopy(attributes, "status", merge)) {
+                this.realmSet$status(obj.realmGet$status());
+            }
+            if(shouldCopy(attributes, "status_text", merge)) {
+                this.realmSet$status_text(obj.realmGet$status_text());
+            }
         }
     }
 
@@ -174,4 +211,12 @@
     public String realmGet$status_text() {
         return this.status_text;
     }
+
+    /**
+     * Tells whether decode should copy the field read from key. Outside merge mode every field is
+     * copied; in merge mode only those whose key stands in attributes, even with a JSON null.
+     */
+    private static boolean shouldCopy(JSONObject attributes, String key, boolean merge) {
+        return !merge || attributes.has(key);
+    }
 }
